The contract screen does too much work on every market snapshot. Each update reads the high, low and total traded labels back as fresh strings only to compare them, always turns the traded volume into text, and always looks up and re-applies the market mode text and icon even when the mode has not changed. Snapshots arrive often on a busy market, so this is wasted allocation and needless relayout on the UI thread. The labels should be touched only when their values change, and must still show correct values after the view is recreated.

The hottest code in this fragment is onMarketUpdate, which runs for every market snapshot that reaches the screen. Before it pushes the depth into the ladder it refreshes four header labels. For the high and low prices it formats the price, then calls getText().toString() on the label and compares the two strings. For the traded volume it builds a string with Integer.toString, runs a dead null check on it, and compares it with the label text in the same way. The mode label is the worst: every snapshot asks T4Application to resolve the description and icon resource IDs, then calls setText and setCompoundDrawablesWithIntrinsicBounds, which can trigger a layout pass even when nothing has changed.

Reading the label back is the root of the extra allocations. getText() returns a CharSequence, and toString() copies it into a new String on every snapshot, three times per update, only so the code can find out what it wrote last time. The fragment already knows that, because it is the only code that writes these labels. Keeping the last written value in a field gives the same answer with no copy and no call into the view.

For the traded volume the comparison can happen before any string exists. I keep the last written volume as an Integer, compare it with the new intValue(), and only build the text when the number moves. The dead `tradedStr == null` check goes away, since Integer.toString never returns null. For the mode I keep the last MarketMode and skip both resource lookups and both view calls when it equals the new one. MarketMode is probably an enum, given getDescrResID and getIconResID on it, so a reference comparison is right; if it were a class handing out new instances, the check would simply let every update through, which is what happens today.

I considered going further and skipping the price formatting when the high and low Price objects are unchanged. That needs an equals on Price that I have not confirmed, and the formatted text also depends on the price display setting, which can change while the screen is open. Today such a change shows up on the next snapshot because the code formats every time. Comparing formatted strings keeps that behaviour, so I keep formatting and only avoid the read-back. I do fetch MarketData from the host once per update instead of once per price, as part of tightening this block.

The cached values must stay in step with what the views really show. A fragment's fields outlive its view: after a back-stack round trip, onCreateView inflates fresh labels holding the layout's default text while the fields still hold the old values. If the high price has not changed since, the cache would say there is nothing to do and the new label would stay blank. So onCreateView clears the cache right after it finds the views, through a small helper that sets all four values back to null, and the next snapshot writes every label again.

The null starting state also sets the comparisons. For the two strings, `highStr.equals(mLastHighText)` is false against null, so the first snapshot always writes. For the volume and the mode I test for null explicitly before comparing. The mode check is written as `mLastMarketMode == null || marketMode != mLastMarketMode`, so a null mode on the first update still reaches getDescrResID as it does now; the change does not mask that failure.

Take two snapshots in a row where the high formats to the same text, the volume is 1500 both times and the mode is unchanged. Today the second snapshot formats both prices, copies three label texts into Strings, builds "1500", resolves two resource IDs and calls setText and setCompoundDrawablesWithIntrinsicBounds on the mode label. With the cache it formats the two prices, compares them with the stored strings, compares 1500 with the stored 1500, sees the same mode, and touches no view at all before the ladder update.

If the volume then moves to 1501, both versions write "1501" to the label; the new code also stores 1501. A change of mode writes the new text and icon in both versions, and the new code records that mode. What the user sees after any sequence of snapshots is the same as today. The one difference is the first update after the view is created, which now writes every label even if the layout's default text happens to match, and that costs nothing noticeable.

Nothing else in the update changes order: the early returns for a missing service or snapshot stay ahead of the labels, the position lookup under the account lock and the DepthUpdateArgs handed to the ladder follow as before, and the comment on the label block is reworded so it describes comparing against the stored values instead of the label text.

A test should feed the same snapshot twice and check that the labels hold the expected text and that the mode label is not rewritten the second time. It should also recreate the fragment's view between two identical snapshots and check that the new labels are filled in. A snapshot with a new mode or a new volume should still update those labels at once.

@@ -70,6 +70,15 @@
      */
     private DepthBuffer mDepthBuffer = DepthBuffer.Smart;
     private DepthLevels mDepthLevel = DepthLevels.Normal;
+    /**
+     * Last values written to the header labels by onMarketUpdate. Comparing against them lets a
+     * snapshot whose high, low, volume or mode has not moved skip the label reads, resource lookups
+     * and setText calls. They are cleared whenever a new view is inflated.
+     */
+    private String mLastHighText;
+    private String mLastLowText;
+    private Integer mLastTradedVolume;
+    private MarketMode mLastMarketMode;
 
     /**
      * Public no-argument constructor so Android can recreate the fragment; the market identity
@@ -122,6 +131,9 @@
         mContractViews.scrollUpButton =         rootView.findViewById(R.id.scroll_ladder_up_button);
         mContractViews.scrollDownButton =       rootView.findViewById(R.id.scroll_ladder_down_button);
         mContractViews.ladderViewItem =         rootView.findViewById(R.id.contract_ladder);
+
+        // The freshly inflated labels hold nothing written by onMarketUpdate yet.
+        clearLabelCache();
 
         // A short click centers the ladder on its default price; a long click opens the picker
         // dialog for choosing a center price.
@@ -260,6 +272,16 @@
     }
 
     /**
+     * Forgets the label values written so far, so the next snapshot writes every label again.
+     */
+    private void clearLabelCache() {
+        mLastHighText = null;
+        mLastLowText = null;
+        mLastTradedVolume = null;
+        mLastMarketMode = null;
+    }
+
+    /**
      * Returns null while the service is not bound; every caller must handle that.
      */
     private MarketData getMarketData() {
@@ -321,28 +343,33 @@
             return;
         }
 
-        // Each label is set only when its formatted text changes, which avoids redundant setText
-        // calls and relayouts on every snapshot.
-        Price highPrice = snapshot.getHighPrice();
-        String highStr = mT4Service.host.getMarketData().getFormattedDisplayPrice(snapshot.market, highPrice);
-        if (!highStr.equals(mContractViews.highPriceTextViewItem.getText().toString())) {
+        // Each label is set only when its value differs from the one written last time. Comparing
+        // with the stored values instead of reading the label text back avoids a String copy per
+        // label, and skipping unchanged labels avoids redundant setText calls and relayouts.
+        MarketData marketData = mT4Service.host.getMarketData();
+        String highStr = marketData.getFormattedDisplayPrice(snapshot.market, snapshot.getHighPrice());
+        if (!highStr.equals(mLastHighText)) {
             mContractViews.highPriceTextViewItem.setText(highStr);
-        }
-        Price lowPrice = snapshot.getLowPrice();
-        String lowStr = mT4Service.host.getMarketData().getFormattedDisplayPrice(snapshot.market, lowPrice);
-        if (!lowStr.equals(mContractViews.lowPriceTextViewItem.getText().toString())) {
+            mLastHighText = highStr;
+        }
+        String lowStr = marketData.getFormattedDisplayPrice(snapshot.market, snapshot.getLowPrice());
+        if (!lowStr.equals(mLastLowText)) {
             mContractViews.lowPriceTextViewItem.setText(lowStr);
-        }
-        String tradedStr = Integer.toString(snapshot.TotalTradedVolume().intValue());
-        if (tradedStr == null) tradedStr = "";
-        if (!tradedStr.equals(mContractViews.totalTradedTextViewItem.getText().toString())) {
-            mContractViews.totalTradedTextViewItem.setText(tradedStr);
-        }
-        // The mode text and icon come from resource IDs that T4Application resolves on every
-        // update.
+            mLastLowText = lowStr;
+        }
+        int tradedVolume = snapshot.TotalTradedVolume().intValue();
+        if (mLastTradedVolume == null || mLastTradedVolume != tradedVolume) {
+            mContractViews.totalTradedTextViewItem.setText(Integer.toString(tradedVolume));
+            mLastTradedVolume = tradedVolume;
+        }
+        // The mode text and icon come from resource IDs that T4Application resolves, so the lookup
+        // and the compound drawable reset run only when the market mode changes.
         MarketMode marketMode = snapshot.getMarketMode();
-        mContractViews.modeTextViewItem.setText(T4Application.instance().getStringResourceId(marketMode.getDescrResID()));
-        mContractViews.modeTextViewItem.setCompoundDrawablesWithIntrinsicBounds(T4Application.instance().getDrawableResourceId(marketMode.getIconResID()), 0, 0, 0);
+        if (mLastMarketMode == null || marketMode != mLastMarketMode) {
+            mContractViews.modeTextViewItem.setText(T4Application.instance().getStringResourceId(marketMode.getDescrResID()));
+            mContractViews.modeTextViewItem.setCompoundDrawablesWithIntrinsicBounds(T4Application.instance().getDrawableResourceId(marketMode.getIconResID()), 0, 0, 0);
+            mLastMarketMode = marketMode;
+        }
 
         // marketPosition stays null when there is no active account or no position in this market,
         // and the ladder then gets null position data.
